Old log files are never cleaned up if the app skips a day. Today, cleanup deletes only the one daily log file dated exactly seven days back. If cleanup does not run on that exact day, because the app was closed, the device was off, or the clock jumped, that file and every older one stay on storage for good, and the directory keeps growing. Cleanup should remove every daily log file dated at or before the retention limit, whenever it runs. It must leave newer logs and any unrelated files in the same directory alone.

Right now delFile builds one name. It formats getDateBefore() with the logfile pattern, wraps it as "Log-" + date + ".log", resolves it through APPFileUtil.getLogPath, and deletes that file if it exists. getDateBefore() subtracts SDCARD_LOG_FILE_SAVE_DAYS, which is 7, from the current day of the month and lets lenient Calendar roll the value back across month boundaries. The comment above the deletion says it plainly: only the one file dated exactly seven days back is removed.

That makes retention depend on delFile being called on every single day. The files are named per day, so a file from the 1st can only ever be deleted by a call made on the 8th. If nothing calls delFile on the 8th, no later call will look at the 1st again, because each later call computes a later target date. Gaps in app usage are normal for a point-of-sale device that is switched off over a weekend, so stale files build up. The comment next to the constant calls it the maximum number of days logs are kept, and the code does not honour that in practice.

What I want is a sweep. delFile should look at every file in the log directory and delete those that are daily log files dated on or before the limit day. The limit day stays the same as today: getDateBefore() formatted with logfile. So the file the current code deletes is still deleted, files dated after the limit are still kept, and the only difference is that older files are caught as well.

To find the directory, I resolve the limit file's name through APPFileUtil.getLogPath, exactly as the current code already does, and take getParentFile() of the result. This keeps the file depending on APPFileUtil only in the way it already does, and avoids guessing at a separate directory accessor that may or may not exist. Every name this class writes goes through getLogPath with a bare file name, so all the daily files probably share one parent. That parent is the directory to scan.

Listing can fail. getParentFile() can return null, and listFiles() returns null when the path is not a readable directory. In that case I fall back to the present behaviour and delete just the limit file if it exists. That way the change never makes cleanup worse than it is now, even on a device where the listing is denied.

The log directory may hold other files, so the match has to be strict. I compile a pattern that accepts only names of the exact form this class produces: "Log-", four digits, a dash, two digits, a dash, two digits, then ".log", anchored at both ends. Anything else is skipped, such as a backup with an extra suffix, a crash dump, or a differently named file. I also require file.isFile() so a directory that happens to match is not touched. The pattern is a static final constant because it never changes and delFile may run repeatedly.

For the date test I compare the captured date string with the limit day string, using compareTo and keeping the file when the result is positive. Both strings come from the same yyyy-MM-dd layout: the file names were produced by logfile when they were written, and the limit is produced by logfile now. Zero-padded year-month-day strings sort the same way as the dates they represent, so a string comparison is enough. This avoids parsing each name back into a Date. Parsing would mean either sharing logfile, which is not thread-safe, across another code path, or building a new formatter per call. It would also raise the question of lenient parsing turning a malformed name like month 13 into a real date.

I considered parsing with a strict, non-lenient local SimpleDateFormat and comparing Date objects. The regex already rejects non-numeric shapes, though, and the only names it lets through that are not real dates are ones like "Log-2024-13-40.log". This class never writes those. Under the string comparison such a name is simply ordered by its characters, which is harmless. The simpler comparison wins.

I also considered keeping a record of the last day cleanup ran and deleting each day between then and now by name. That needs persisted state this class does not have. It would also miss files left over from before the record existed, and it is more code than a directory scan. Scanning is self-correcting: whatever is on disk and older than the limit goes away on the next call.

Here is a concrete example. Say today is 2024-03-10, so the limit day is 2024-03-03. The directory holds Log-2024-03-01.log, Log-2024-03-03.log, Log-2024-03-05.log, Log-2024-03-10.log and crash.txt. The present delFile deletes only Log-2024-03-03.log, and Log-2024-03-01.log stays forever. With the sweep, Log-2024-03-01.log and Log-2024-03-03.log are deleted. Log-2024-03-05.log and Log-2024-03-10.log compare greater than "2024-03-03" and stay, and crash.txt fails the pattern and stays.

Month and year boundaries behave correctly. On 2024-01-02 the limit day is 2023-12-26, and a file Log-2023-12-20.log compares lower because "20" sorts before "26". A file Log-2023-12-30.log compares higher and is kept. The existing lenient Calendar arithmetic in getDateBefore already yields the right limit across those boundaries, and I leave it as it is.

Other parts need to change too. The class header comment says delFile removes the file from the day at the retention limit, and the comment inside delFile says only the one file at exactly seven days is removed. Both become false, so I reword them to say every daily log file dated at or before the limit is removed. The method keeps its name, its public static void signature and its lack of arguments, so any caller keeps compiling and calling it the same way. Nothing about how files are named or written changes, so existing logs on devices are read by the new cleanup without any migration.

The new code needs java.util.regex.Pattern and java.util.regex.Matcher, both from the standard library, so I add those imports. I keep the date check in its own small private helper that takes the file name and the limit day string and returns whether the file is expired. This keeps delFile readable, and the rule can be tested without touching the file system.

A test should pin down several cases. For a fixed limit day, the helper accepts a name dated on the limit and one dated before it, and rejects a name dated after it. It rejects names that only resemble the pattern, such as a missing extension, an extra suffix, a different prefix, or a single-digit month. It handles a year boundary correctly. With a temporary log directory, one call to delFile should leave only files dated after the limit plus any non-matching files. When the directory cannot be listed, the file exactly at the limit is still deleted, as it is today.

@@ -3,8 +3,9 @@
  * APPFileUtil.getLogPath. v and the private log method print at a chosen level and append the line
  * to today's file at once, on the caller's thread. push prints the same way but only buffers the
  * formatted line in msgList from a short-lived thread, and writeLog later drains that buffer to a
- * file on another thread. e goes straight to logcat under a fixed tag. delFile removes the file
- * from the day at the retention limit, and toStrings turns any object into loggable text.
+ * file on another thread. e goes straight to logcat under a fixed tag. delFile removes every daily
+ * log file dated at or before the retention limit, and toStrings turns any object into loggable
+ * text.
  */
 package com.bralerio.posapp.base;
 
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.WebSocket;
 
@@ -40,6 +43,12 @@
      */
     private static char MYLOG_TYPE = 'v';// 输入日志类型，v代表输出所有信息,w则只输出警告...
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 7;// sd卡中日志文件的最多保存天数
+    /**
+     * Matches only the names this class writes, Log-<yyyy-MM-dd>.log, and captures the date, so
+     * delFile never touches other files that share the log directory.
+     */
+    private static final Pattern LOG_FILE_NAME =
+            Pattern.compile("^Log-(\\d{4}-\\d{2}-\\d{2})\\.log$");
     /**
      * SimpleDateFormat is not thread-safe, which is why its uses are synchronized on this
      * instance.
@@ -206,13 +215,37 @@
     }
 
     public static void delFile() {// 删除日志文件
-        // Only the one file dated exactly SDCARD_LOG_FILE_SAVE_DAYS (7) days back is removed.
-        String needDelFile = logfile.format(getDateBefore());
-        needDelFile = "Log-" + needDelFile + ".log";
-        File file = new File(APPFileUtil.getLogPath(needDelFile));
-        if (file.exists()) {
-            file.delete();
-        }
+        // Every log file dated SDCARD_LOG_FILE_SAVE_DAYS (7) days back or earlier is removed, so
+        // files from days on which delFile never ran are still cleaned up by a later call.
+        String limitDay = logfile.format(getDateBefore());
+        String needDelFile = "Log-" + limitDay + ".log";
+        File limitFile = new File(APPFileUtil.getLogPath(needDelFile));
+        File dir = limitFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            // The directory cannot be listed, so fall back to the single file at the limit.
+            if (limitFile.exists()) {
+                limitFile.delete();
+            }
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isExpiredLogFile(file.getName(), limitDay)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True when the name is a daily log file whose date is limitDay or earlier. Both dates use the
+     * zero-padded yyyy-MM-dd form, so comparing them as strings orders them by day.
+     */
+    private static boolean isExpiredLogFile(String name, String limitDay) {
+        Matcher matcher = LOG_FILE_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return false;
+        }
+        return matcher.group(1).compareTo(limitDay) <= 0;
     }
 
     private static Date getDateBefore() {
